Collections can already be looked up inside an explicit module, bypassing the application namespace, but structures, procedures and offline database definitions cannot. Their lookup always puts the default namespace in front of the class name, so a class that lives under a module package outside that namespace cannot be reached from the object factory. Callers that know the module should get the same choice for these kinds of objects that they have for collections. Existing calls that pass only a name must resolve exactly the same classes as they do today.

The factory turns a symbolic object name into a class name, then loads and instantiates it through ObjectLoader. Three public methods end in getInstance, which always runs the name through qualifyName. When the application definition has a namespace, qualifyName prepends that namespace and a dot. getInstanceQualified does the same, differing only in the boolean it passes to the loader. getInstanceOptionallyQualified is the only path where a caller can skip qualifyName, and today only getCollectionInModule uses it.

getCollectionInModule shows the intended rule for modules. The collection name is lowercased. If a module is provided, it is prefixed verbatim with a dot, and the default namespace is skipped. Otherwise the name is qualified as usual. Callers already rely on both forms: getCollectionByName for plain names, and getCollectionInModule with an explicit module such as "uilogging" or one passed in by a procedure runner.

getStructure, getProcedure and getOfflineDatabase offer no such option. getStructure accepts a dotted name and lowercases the module part, so "Mod.Sub.Item" becomes "mod.sub.SdtItem". That result still goes through getInstance, which means qualifyName adds the namespace in front. With a namespace of "ns", the class looked for is "ns.mod.sub.SdtItem". A structure whose package is simply "mod.sub" cannot be found. The same applies to procedures, which are lowercased and then qualified, and to offline databases, whose names are qualified and otherwise unchanged. The gap is real: the one escape hatch the file has is wired to a single kind of object.

I want module-aware variants that mirror getCollectionInModule's signature, which is module first and then name: getStructureInModule, getProcedureInModule and getOfflineDatabaseInModule. The existing single-argument methods delegate to them with an empty module, the same way getCollectionByName delegates to getCollectionInModule. That keeps one code path per object kind and makes the plain methods a special case of the module ones.

The decision whether to qualify is currently written out inline in getCollectionInModule. Copying that block into three more methods would be repetitive and easy to get subtly wrong. Instead I factor it into a private helper, getInstanceInModule(instanceType, module, className). When StringUtils.isNotEmpty(module) holds, it calls getInstanceOptionallyQualified with module + "." + className and qualify set to false. Otherwise it calls the same method with the bare className and qualify set to true. getCollectionInModule then becomes a lowercase step followed by a call to the helper, and its behaviour stays as it is.

I considered routing the new methods through qualifyName with an optional override namespace. That would change qualifyName's public signature or add a second public entry point. The file already has getInstanceOptionallyQualified for exactly this purpose, so building on it is the smaller and more consistent step.

For the empty-module path, the behaviour must match today's exactly. getInstance calls ObjectLoader.createInstance(ObjectLoader.findClass(type, qualifyName(className)), false). getInstanceOptionallyQualified with qualify true calls ObjectLoader.createInstance(ObjectLoader.findClass(type, qualifyName(className)), false). These are identical. So getStructure, getProcedure and getOfflineDatabase keep resolving the same classes with the same loader flag. The getOfflineDatabase call in the offline data store and every existing collection call in the tests and runners get what they get today.

getReorganization is deliberately left alone. It goes through getInstanceQualified, which passes true to the loader, and it derives its name from the activity host's source, not from a caller-supplied module. Adding a module parameter there would mean a different loader flag and a different fallback story. It has nothing to do with the request.

For structures, the name transformation stays in getStructureInModule as it is now. If the name contains a dot, everything up to and including the last dot is lowercased and "Sdt" goes right before the type name. Otherwise "Sdt" is simply prefixed. Only the last line changes, from getInstance to getInstanceInModule with the module. So a dotted name inside an explicit module still works: getStructureInModule("sales", "Sub.Item") computes "sub.SdtItem" and then looks for "sales.sub.SdtItem", with no namespace. The explicit module itself is not lowercased. That matches getCollectionInModule, where module "Sales" and name "Calc" give "Sales.calc". The module is treated as a literal package prefix supplied by a caller who knows it.

Concrete values, assuming a namespace "ns" is defined. Today getStructure("Item") looks for "ns.SdtItem", and after the change it still does, through the empty module. Today there is no way to ask for "sales.SdtItem" without the namespace. After the change, getStructureInModule("sales", "Item") looks for exactly "sales.SdtItem". For procedures, getProcedure("DoWork") looks for "ns.dowork" before and after. getProcedureInModule("billing", "DoWork") looks for "billing.dowork", since the procedure name is still lowercased and the module is used as given. getOfflineDatabaseInModule("sync", "MainDb") looks for "sync.MainDb".

Edge cases follow from StringUtils.isNotEmpty. An empty module means normal qualification. A null module probably also counts as empty and falls back to qualification, as it would today in getCollectionInModule. A null name still fails on toLowerCase in getProcedureInModule and getCollectionInModule, and on contains in getStructureInModule, exactly as in the current methods. I do not add guards for that, because it is not part of this request. When no definition or namespace is loaded, qualifyName returns the name unchanged, so the module and non-module forms differ only in the module prefix.

Comments need care. The getCollectionInModule comments describe the module rule and the "Sales.calc" example. I merge them so they stay accurate now that the helper carries the decision. The offline database comment says the name is namespace-qualified. In the module variant it is qualified with the module instead, so that comment moves and is rephrased. The getProcedure Javadoc stays on the plain method, and the new module methods get their own Javadoc saying that the module replaces the default namespace.

Tests should pin the empty-module equivalence: getProcedure("X") and getProcedureInModule("", "X") resolve the same class, and likewise for structures and offline databases. They should also check that a non-empty module bypasses the namespace, for instance that a structure placed in a module package is found by getStructureInModule but not by getStructure when a namespace is set. Finally, they should confirm that the existing collection tests, with the plain name and with the "uilogging" module, still match, since getCollectionInModule now goes through the shared helper.

@@ -54,10 +54,35 @@
 	}
 
 	/**
+	 * Creates an instance of a class that belongs to the given module. A non-empty module is
+	 * used as given, as the package prefix in place of the default namespace; with an empty
+	 * module the class name is qualified as usual.
+	 */
+	private static Object getInstanceInModule(Class instanceType, String module, String className)
+	{
+		if (StringUtils.isNotEmpty(module))
+			return getInstanceOptionallyQualified(instanceType, module + "." + className, false);
+
+		return getInstanceOptionallyQualified(instanceType, className, true);
+	}
+
+	/**
 	 * Returns a DataLoader for a given external object (what in GX/Java is
 	 * called "SDT").
 	 */
 	public static DataLoader getStructure(String name)
+	{
+		return getStructureInModule("", name);
+	}
+
+	/**
+	 * Returns a DataLoader for an external object inside the given module.
+	 *
+	 * @param module Module name, used as given in place of the default namespace; empty for none.
+	 * @param name External object name.
+	 * @return The object, or null if it could not be created.
+	 */
+	public static DataLoader getStructureInModule(String module, String name)
 	{
 		String className;
 
@@ -77,7 +102,7 @@
 			className = "Sdt" + name;
 		}
 
-		return (DataLoader) getInstance(DataLoader.class, className);
+		return (DataLoader) getInstanceInModule(DataLoader.class, module, className);
 	}
 
 	/**
@@ -89,10 +114,22 @@
 	 */
 	public static ProcedureBase getProcedure(String name)
 	{
+		return getProcedureInModule("", name);
+	}
+
+	/**
+	 * Returns an instance of the procedure with the given name inside a module.
+	 *
+	 * @param module Module name, used as given in place of the default namespace; empty for none.
+	 * @param name Object name.
+	 * @return The object, or null if it could not be created.
+	 */
+	public static ProcedureBase getProcedureInModule(String module, String name)
+	{
 		// Procedure classes are looked up by the lowercased name, e.g. "DoWork" becomes "dowork".
 		String className = "" + name.toLowerCase();
 
-		return (ProcedureBase) getInstance(ProcedureBase.class, className);
+		return (ProcedureBase) getInstanceInModule(ProcedureBase.class, module, className);
 	}
 
 	/**
@@ -110,19 +147,11 @@
 	public static VariableFilter getCollectionInModule(String module, String name)
 	{
 		// If a module is provided, the name is qualified with it instead of
-		// the default namespace.
+		// the default namespace. Only the default namespace is skipped when a module is given;
+		// the name is still lowercased, e.g. module "Sales" and "Calc" give "Sales.calc".
 		String className = name.toLowerCase();
-		// Only the default namespace is skipped when a module is given; the name is still
-		// lowercased, e.g. module "Sales" and "Calc" give "Sales.calc".
-		boolean qualify = true;
-
-		if (StringUtils.isNotEmpty(module))
-		{
-			className = module + "." + className;
-			qualify = false;
-		}
-
-		return (VariableFilter) getInstanceOptionallyQualified(VariableFilter.class, className, qualify);
+
+		return (VariableFilter) getInstanceInModule(VariableFilter.class, module, className);
 	}
 
 	/**
@@ -160,7 +189,20 @@
 	 */
 	public static GXOfflineDatabase getOfflineDatabase(String name)
 	{
-		// The name is namespace-qualified but otherwise unchanged.
-		return (GXOfflineDatabase) getInstance(GXOfflineDatabase.class, name);
+		return getOfflineDatabaseInModule("", name);
+	}
+
+	/**
+	 * Gets an offline database definition inside the given module.
+	 *
+	 * @param module Module name, used as given in place of the default namespace; empty for none.
+	 * @param name Offline database name.
+	 * @return The definition, or null if it could not be created.
+	 */
+	public static GXOfflineDatabase getOfflineDatabaseInModule(String module, String name)
+	{
+		// The name is qualified with the module, or with the default namespace when there is
+		// no module, but otherwise unchanged.
+		return (GXOfflineDatabase) getInstanceInModule(GXOfflineDatabase.class, module, name);
 	}
 }
